When the home screen load coroutine goes wrong, nothing records why. If the body runs without a proper scope having been passed in through create, it either dies on a bare cast or hands a null scope to the launcher, and the error says nothing about the ordering rule the class depends on. If sending OnScreenLoad throws, the loader is silently never started. I want the load path to leave a readable trail: which scope value it got, when the event is sent, when the loader is launched, and a clear message when the event send aborts the load. Behaviour and exceptions must not change.

Today the body of this coroutine does three things in a row. It reads `this.result` and casts it to `CoroutineScope`. It calls `homeViewModel.sendEvent(onScreenLoad)`. Then it calls `CoroutineLauncher.launch` with a new `HomeViewModelLoadSuspend` built from `debugViewModel.prefFlow`. The header comment says plainly that create must run before invokeSuspend, because the only way the scope reaches the body is the `result` field. Nothing in the code checks that rule or reports it when it is broken, and no step writes down that it happened.

The weak spots follow from that. If `result` holds something that is not a scope, the cast throws a ClassCastException that mentions two class names and says nothing about create. If `result` is still null, the Java cast succeeds and a null scope goes on into the launcher. The failure then shows up somewhere inside the launch machinery, far from the real cause. Separately, if `sendEvent` throws, the exception leaves invokeSuspend before the launch line. The home loader is then never started, and nothing says so. Someone looking at an empty home screen has no clue that the event send was the step that failed.

I plan to use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. One static Logger named after the class is enough. I also need a small static helper that turns a value into either "null" or its class name, because both create and invokeSuspend have to describe an unexpected value in the same way. I considered replacing the cast with a check that throws an IllegalStateException with a clear message. That would change the exception callers see, and the task is to diagnose, not to change behaviour. So the checks only log, and the cast stays exactly as it is.

In create I add a WARNING when `obj` is not a `CoroutineScope`. That is the earliest point where a bad value can be caught, and it is where the caller who passed it can be found. In invokeSuspend I read `this.result` into a local first. If that value is not a scope, I log at SEVERE with its description and a hint that create may have been skipped. Then the same cast runs on the local. A null value still passes the cast and goes on as before. A wrong type still throws ClassCastException as before. The only difference is the log line that comes ahead of either outcome. Around the event send I log at FINE before sending. I wrap only the `sendEvent` call in a try that catches RuntimeException, logs at SEVERE that the loader will not be launched, and rethrows the same object. The exception stays unchanged and so does the order of effects. Before the launch I add one FINE line. The launch call and its arguments stay as they are, and the body still returns `Unit.INSTANCE` right after.

Two concrete cases show the difference. If invoke is called with a real scope and a continuation, create stores the scope and invokeSuspend sees a `CoroutineScope`. Before, nothing is logged. After, no warning or error appears, and two FINE lines appear only when FINE is enabled. If invokeSuspend is reached on an instance whose `result` is null, the present code quietly passes null to `CoroutineLauncher.launch`. The new code first logs SEVERE "invokeSuspend found no CoroutineScope in result (got null); was create called first?" and then does the same thing.

The existing comment in create, which says invokeSuspend casts result back to a CoroutineScope, is still true, so it stays. The comments about the event being sent before the launch, and about launch not waiting for the child, also stay true, because the order of the calls does not change. I add short comments on the new checks saying they record the failure rather than prevent it.

A test should pin down a few things. Invoking with a non-scope object still throws ClassCastException, and no WARNING or SEVERE record is published, because invoke casts before create runs. A `sendEvent` that throws still propagates the same exception, a SEVERE record saying the loader will not be launched is published, and `CoroutineLauncher.launch` is never reached. The normal path produces no records above FINE. A handler attached to the class's logger is enough to capture all of this.

@@ -18,8 +18,16 @@
 import z4.d_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadHomeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoadHomeContinuation.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object result;
     public final HomeViewModelA homeViewModel;
     public final DebugViewModel debugViewModel;
@@ -40,6 +48,10 @@
         LoadHomeContinuation loadHomeContinuation = new LoadHomeContinuation(this.homeViewModel, this.debugViewModel, continuation);
         // invokeSuspend casts result back to a CoroutineScope, so only values passed through
         // create may land here.
+        if (!(obj instanceof CoroutineScope)) {
+            // Not fatal here, but invokeSuspend will fail on the cast; record what was passed in.
+            LOG.log(Level.WARNING, "create received a non-scope value: " + describe(obj));
+        }
         loadHomeContinuation.result = obj;
         return loadHomeContinuation;
     }
@@ -48,14 +60,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        Object scopeValue = this.result;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            // Only records the cause; the cast below still behaves as before (null passes through,
+            // any other type throws).
+            LOG.log(Level.SEVERE, "invokeSuspend found no CoroutineScope in result (got " + describe(scopeValue)
+                    + "); was create called first?");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         OnScreenLoad onScreenLoad = OnScreenLoad.instance;
         HomeViewModelA homeViewModel = this.homeViewModel;
         // The event is sent before the launch, so the view model receives OnScreenLoad before the
         // loader coroutine is started.
-        homeViewModel.sendEvent(onScreenLoad);
+        LOG.fine("Sending OnScreenLoad to the home view model");
+        try {
+            homeViewModel.sendEvent(onScreenLoad);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "sendEvent(OnScreenLoad) failed; the home loader will not be launched", e);
+            throw e;
+        }
         // launch does not wait for the child, so invokeSuspend returns Unit while the loading
         // continues in the scope.
+        LOG.fine("Launching HomeViewModelLoadSuspend from the debug view model's prefFlow");
         CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new HomeViewModelLoadSuspend(this.debugViewModel.prefFlow, false, null, homeViewModel), 2);
         return Unit.INSTANCE;
     }
